The automatic token refresh gets only one chance per interceptor. If that single login call fails, for example because the network is down, no later request triggers another, and the token can expire while the app keeps running. Please let the refresh be attempted again while the token is still due, without overlapping refreshes and with at least ten minutes between the starts of two attempts.

When the stored token is close to expiry, or its valid time yields no timestamp, the interceptor starts a login in the background and keeps the resulting Job in tokenRefreshJob. Both branches guard the start with tokenRefreshJob == null. The field is never reset, as the header comment itself says, so the guard treats a refresh that failed an hour ago exactly like one that is still running. What the code really needs to know is whether a refresh is in progress or was started very recently, and a null check cannot express that.

The simplest alternative is to clear the field when the job ends. That would be too eager: while the network is down, nearly every API request would find the field empty and fire another login. I prefer to keep the Job, ask it for isCompleted, and remember when it was started. A new attempt then needs both a finished predecessor and ten minutes since that predecessor began. I don't need to record whether the login succeeded. A successful refresh should move tokenValidTime forward, and the existing seven-day comparison then stops asking for more. If the login returns without a data field, the token remains due and the retry covers that case too.

Take a token valid for three more days, so diffTime is about 259,200,000 ms, below the limit of 604,800,000 ms. The first request starts a login, which fails after two seconds. A request one minute after that start does nothing under the present lines, and nothing under the new ones either, because only 60 of the required 600 seconds have passed. A request after twelve minutes still does nothing today, since the field is not null, whereas the new check sees a completed job and 720 elapsed seconds and starts a second login. A token valid for thirty days triggers no refresh in either version.

Both branches need the same rule, so it belongs in one private function that holds the synchronized(this) block. The start time and the Job are read and written under that lock, so two threads arriving together cannot both start a login. I measure the interval with System.nanoTime() rather than the wall clock, because a user who sets the device clock back would otherwise postpone the retry for as long as the clock was shifted. A login that hangs for longer than ten minutes still blocks a second one, because isCompleted is false. If the server only ever issues tokens valid for less than seven days, the app will now log in again at most once per ten minutes per interceptor, which I consider acceptable.

ApiServiceFactory creates the interceptor with no arguments, and that keeps working because the constructor does not change. The header comment and the note about handling only the first time both become false, so they have to be reworded. A test should pin down that a due token starts one login at first, that none starts while the job is running or inside the ten minutes, and that another starts afterwards if the token is still due.

@@ -3,8 +3,8 @@
  * tokenValidTime. It launches one background login call when the token expires within seven days
  * or its time parses to null. After any login request, it copies token and tokenValidTime from the
  * JSON response into the stored user. tokenRefreshJob is shared across threads under
- * synchronized(this) and is never cleared, so each interceptor instance starts at most one
- * refresh.
+ * synchronized(this). While the token stays due, another refresh may start once the previous one
+ * has finished and ten minutes have passed since it was started.
  */
 package app.net.common
 
@@ -26,6 +26,29 @@
 class TokenCheckInterceptor : Interceptor {
 
     private var tokenRefreshJob: Job? = null
+
+    // System.nanoTime() at the start of tokenRefreshJob; only meaningful once that job is set.
+    private var lastRefreshStart = 0L
+
+    // Ten minutes in nanoseconds, counted from start to start.
+    private val refreshRetryInterval = 10 * 60 * 1_000_000_000L
+
+    /**
+     * Starts a refresh unless one is still running or the last one was started less than
+     * refreshRetryInterval ago. Callers check first that the token is due.
+     */
+    private fun refreshTokenIfAllowed(openId: String) {
+        synchronized(this) {
+            val previousJob = tokenRefreshJob
+            val now = System.nanoTime()
+            if (previousJob == null
+                || (previousJob.isCompleted && now - lastRefreshStart >= refreshRetryInterval)
+            ) {
+                lastRefreshStart = now
+                tokenRefreshJob = launchTokenRefresh(openId)
+            }
+        }
+    }
 
     /**
      * Runs the login on a global coroutine with the IO dispatcher and discards the result. A token
@@ -55,24 +78,16 @@
                     val validTimestamp = date?.time
                     val currentTimestamp = System.currentTimeMillis()
                     if (validTimestamp == null) {
-                        synchronized(this) {
-                            if (tokenRefreshJob == null) {
-                                tokenRefreshJob = launchTokenRefresh(user.openId)
-                            }
-                        }
+                        refreshTokenIfAllowed(user.openId)
                     } else {
                         //有效期小于7天，触发自动refreshToken
-                        //只处理第一次
+                        //上一次结束且间隔10分钟后，可再次触发
                         val diffTime = max(0L, validTimestamp - currentTimestamp)
                         // Expired tokens clamp to 0 and count as due. For example, a token valid
                         // for 3 more days gives 259,200,000 ms, which is below the 604,800,000 ms
-                        // limit, so a refresh starts.
+                        // limit, so a refresh is requested.
                         if (diffTime < 7 * 24 * 60 * 60 * 1000L) {
-                            synchronized(this) {
-                                if (tokenRefreshJob == null) {
-                                    tokenRefreshJob = launchTokenRefresh(user.openId)
-                                }
-                            }
+                            refreshTokenIfAllowed(user.openId)
                         }
                     }
                 }
